Aborting several processes at once is left to the caller. They must loop over single aborts with the group flag, cope with an exception for each process that is not open, remember which ids succeeded, and then ask for the Elastic update separately. Forgetting that last step leaves the index stale.

We want one operation on the process service implementation that takes a list of process ids, aborts what can be aborted without stopping at the first problem, and refreshes Elastic once. It should report which ids were aborted, not open, or failed. Existing single aborts and deletion must behave as before.

The present abort takes a process id and a group flag. It fetches the process from the execution administration, reads its state, refuses anything whose state does not start with "open", aborts the rest, and then updates Elastic only when the flag is false. The comment inside it says what the flag is for: with group set to true, the caller is expected to batch the index update through abortGroupInElastic.

So the class supports a group abort only as two halves that a caller has to join. Between them the caller needs a loop, a try block, a list of ids that really were aborted, and the closing index call. Nothing in the signature of abort hints at that closing call; only the comment does. If it is left out, the engine says aborted and the index says something else.

The exception behaviour makes the loop awkward as well. A process that is not open produces a ServiceException, which the same method catches and wraps in the generic message carrying the process id. A real engine failure comes out in the same outer wrapper. For a single abort that is reasonable, but in a group a process that finished a moment earlier is ordinary, and the caller can only tell it from a breakdown by digging into the cause.

I therefore add abortGroup, which takes the list and returns a small result with three lists: aborted, not open, and failed. I keep those last two apart because they call for different reactions: a process that is not open needs no further action, while a failed one probably deserves another attempt or a look at the log.

I considered having the new method call abort(processId, true) in a loop and catch what comes out. That would reuse the most code, but it would throw away the distinction I want, since both cases arrive as the same wrapped ServiceException. Inspecting the cause or comparing message texts would be fragile. Throwing one exception at the end with the failed ids is another possibility, but it would hide the successful and the skipped ids, which a caller showing a summary needs.

Instead I pull the shared step into abortIfOpen, which receives the WfProcess, returns false when the state does not start with "open", and otherwise logs, aborts and returns true. The single abort turns false into the same log line and the same ServiceException as today, still inside its try block, so the wrapping is unchanged. The deletion path contains the same check and abort, and it ignores the return value, because there a process that is not open simply needs no abort. With the rule in one place, the three paths cannot drift apart on what counts as open.

Take the list "p1", "p2", "p1", where p1 is in state "open.running" and p2 in "closed.completed". With the present code a plain caller loop aborts p1 and then gets a ServiceException for p2; unless it catches that, it never reaches the index update and p1 stays stale in Elastic. With abortGroup the result has p1 under aborted, p2 under not open and nothing under failed, and p1 alone is passed to the index update.

The repeated p1 in that list matters. Without care, the second occurrence would find the process already aborted and report it as not open, so one id would appear in two lists with contradictory meanings. I go through a LinkedHashSet, which drops the repeat and keeps the order given by the caller, so each id lands in exactly one list and the lists are predictable to read and to test.

An id the engine does not know needs its own answer. The deletion path already allows for the administration returning null, so abortGroup checks for that explicitly, logs a warning and puts the id under failed. I do not count it as not open, because a missing process is more likely a wrong id than a finished process. Any exception for one id is logged with the id and also ends up under failed, and the loop moves on to the next one.

For the index update I want the same condition as the single abort: the Elastic configuration must be enabled and the ELASTIC_ENABLED system parameter must be true. I move that pair into isElasticUpdateEnabled, in the same order, so the system parameter is still consulted only when the configuration is on. abortGroup asks it before calling abortGroupInElastic, and skips the call altogether when nothing was aborted. abortGroupInElastic itself keeps its behaviour for anyone calling it directly.

If the index update itself fails, the engine aborts have already happened and cannot be taken back by this method. Returning a normal result would suggest that everything is consistent when it is not, so I log the aborted ids together with the error and throw a ServiceException. The single abort also surfaces an index failure as a ServiceException, so a caller meets the same kind of signal. The cost is that the result is lost in that case, which is why the ids go into the log entry.

The new method is public on the implementation and carries no Override annotation, because I am not declaring it on the ProcessService interface here. Code that holds the service only as that interface will need the declaration there before it can use the operation, and whether the bean can be injected by its class depends on how the proxies are configured, which has to be checked. SharkProcessServiceImpl extends this class and so inherits the method. If it overrides abort, that override would not take part in abortGroup, and this is worth checking too.

Compatibility is otherwise simple. Both abort signatures stay, the no-argument construction that CreateProcessTaskTest relies on is untouched, and no field or injected dependency is needed. The result type is a static nested class with read access for callers and a private constructor, since only this service has a reason to create one. The description at the top of the source mentions how aborts update Elastic, so I extend that sentence to cover the list operation.

A test should pin down the mixed case: an open, a closed, an unknown and a repeated id in one list, with each distinct id in exactly one result list and a single index call for the aborted ones. A second should make the abort of the first process throw and confirm that the next is still aborted. A third should switch either Elastic setting off and expect no index call. For the single abort, a process that is not open must still give the wrapped ServiceException, and deletion must still abort an open process before removing its data.

@@ -6,7 +6,8 @@
  * process in its own Hibernate transaction and only then removes the successful ids from the
  * index. Definition queries read the XPDL model to list activities, participants, data-field
  * indexes and role-to-activity groupings. Aborts update Elastic either per process or in one
- * batch, depending on the group flag.
+ * batch, depending on the group flag; abortGroup aborts a whole list, updates Elastic once for
+ * the processes that were aborted and reports the outcome of every id.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -68,6 +69,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -257,13 +259,9 @@
 				log.info("The process [processId: " + processId +"] no longer exist.");
 				return;
 			}
-			String state = p.state();
 			// A process in any state starting with "open" is aborted first, so the engine deletion
 			// at the end sees a process that is no longer open.
-			if (state.startsWith("open")) {
-				 log.info("Aborting process.");
-				 p.abort();
-			}
+			abortIfOpen(p);
 			log.info("Deleting process:" + processId);
 			// Related data is removed in this order: index table rows, attached documents, locale,
 			// activity statuses, and only last the engine record itself.
@@ -590,22 +588,57 @@
         abort(processId, false);
     }
 
+    /**
+     * Aborts every process from the list and then updates Elastic once for those that were
+     * aborted. A process that cannot be aborted does not stop the remaining ones; the result
+     * tells which ids were aborted, which were skipped as not open and which failed.
+     */
+    public GroupAbortResult abortGroup(List<String> processIds) {
+        GroupAbortResult result = new GroupAbortResult();
+        // Duplicates are dropped, because a second occurrence of an aborted process would be
+        // reported as not open. The order of the given list is kept.
+        for (String processId : new LinkedHashSet<>(processIds)) {
+            try {
+                WfProcess p = SharkUtils.getExecutionAdministration().getProcess(processId);
+                if (p == null) {
+                    log.warn("The process to abort does not exist: {}", processId);
+                    result.failed.add(processId);
+                } else if (abortIfOpen(p)) {
+                    result.aborted.add(processId);
+                } else {
+                    log.info("Skipping process which is not open: {}", processId);
+                    result.notOpen.add(processId);
+                }
+            } catch (Exception e) {
+                log.error("Błąd podczas anulowania procesu: {}", processId, e);
+                result.failed.add(processId);
+            }
+        }
+        if (!result.aborted.isEmpty() && isElasticUpdateEnabled()) {
+            try {
+                abortGroupInElastic(result.aborted);
+            } catch (Exception e) {
+                // The engine aborts are already done, so the ids are logged for a later reindex.
+                log.error("Błąd podczas indeksowania anulowanych procesów: {}", result.aborted, e);
+                throw new ServiceException(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void abort(String processId, boolean group) {
         // With group set to true the Elastic update is skipped so that the caller can batch it
         // through abortGroupInElastic.
         try {
             WfProcess p = SharkUtils.getExecutionAdministration().getProcess(processId);
-            String state = p.state();
             // Only processes whose state starts with "open" can be aborted. The ServiceException
             // thrown here is caught below and wrapped in the generic abort-failure message that
             // contains the process id.
-            if (!state.startsWith("open")) {
+            if (!abortIfOpen(p)) {
                 log.info("Nie można anulować procesu który nie został uruchomiony.");
                 throw new ServiceException(MessageHelper.getMessage("Nie_mozna_anulowac_procesu_ktory_nie_zostal_uruchomiony"));
             }
-            log.info("Aborting process.");
-            p.abort();
             if(!group) {
                 abortProcessAndActivitiesInElastic(processId);
             }
@@ -628,10 +661,29 @@
         processIndexingService.indexSync(processIds, true);
     }
 
+    /**
+     * Aborts the process in the engine when its state starts with "open". Returns false, without
+     * touching the process, for any other state.
+     */
+    private boolean abortIfOpen(WfProcess p) throws Exception {
+        if (!p.state().startsWith("open")) {
+            return false;
+        }
+        log.info("Aborting process.");
+        p.abort();
+        return true;
+    }
+
+    /**
+     * Requires both the Elastic config and the ELASTIC_ENABLED system parameter.
+     */
+    private boolean isElasticUpdateEnabled() {
+        return elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED);
+    }
+
     private void abortProcessAndActivitiesInElastic(String processId) {
-        // Requires both the Elastic config and the ELASTIC_ENABLED system parameter. Each activity
-        // is reindexed one call at a time before the process itself.
-        if (elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED)) {
+        // Each activity is reindexed one call at a time before the process itself.
+        if (isElasticUpdateEnabled()) {
             List<Activity> activities = activityFinder.findByProcessId(processId);
             for(Activity activity : activities) {
                 activityIndexingService.indexSync(processId, activity.getActivityId(), true, false);
@@ -646,4 +698,39 @@
 		return processTypeService.getProcessTypesForProcessDefIds(processDefIds);
 	}
 
+	/**
+	 * Outcome of abortGroup. Every distinct id from the request is in exactly one of the lists,
+	 * in the order of the request.
+	 */
+	public static class GroupAbortResult {
+
+		private final List<String> aborted = new ArrayList<>();
+		private final List<String> notOpen = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		private GroupAbortResult() {
+		}
+
+		/**
+		 * Ids of the processes aborted by this call.
+		 */
+		public List<String> getAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Ids of the processes left alone because their state was not open.
+		 */
+		public List<String> getNotOpen() {
+			return notOpen;
+		}
+
+		/**
+		 * Ids of the processes that do not exist or whose abort ended with an error.
+		 */
+		public List<String> getFailed() {
+			return failed;
+		}
+	}
+
 }
